getSuperTypeArgument and getGenericArgumentType only work when the class passed in directly extends a parameterized type. Put one plain class in between, such as an anonymous subclass of a class extending Base<User>, and both throw ClassCastException although the argument is known. They should find it for indirect subclasses as well. Direct subclasses must get the same results, and classes without usable arguments should keep failing as they do now.

Both methods call cls.getGenericSuperclass() and cast the result straight to ParameterizedType. That call describes only the immediate parent. When the parent is an ordinary class, the value is a plain Class object and the cast fails, even if the parent itself extends something like Base<User>. The type argument is recorded one level further up and nobody looks there. Subclassing a concrete class to override one method is a normal thing to do, so this limit is easy to hit.

I want one private helper that climbs from the given class to the nearest parameterized superclass, with both methods using it in place of their own cast. Repeating the loop in each method would invite them to drift apart. I leave getGenericSuperArguments alone: its comment promises null when the superclass is not parameterized, and the method just above getSuperTypeArgument turns a null list into DefaultGenericHolder.class. Climbing there would silently swap an existing result for another one, whereas here the affected inputs only throw today.

Take UserCall extends Base<User> and CachedUserCall extends UserCall. For CachedUserCall, both methods currently receive UserCall as a Class and throw ClassCastException; with the climb they reach Base<User> and return User. For UserCall itself the first lookup is already parameterized, so the loop never runs and the answer remains User. With a parent of Base<Resp<User>, Extra>, an indirect subclass gets Resp from getSuperTypeArgument and User from getGenericArgumentType, just as a direct one does, because the handling of the arguments is untouched.

The climb needs a clear place to stop. Object ends it, and the final cast then throws the same ClassCastException as now. Passing Object or an interface gives a null superclass, which passes through the cast and still ends in a NullPointerException. A generic parent extended in raw form also stops it: going past Mid, declared as Mid<T> extends Base<T>, would hand back T or its bound as though someone had chosen it, so failing is more honest. The cost is that a raw parent with a fixed argument higher up keeps failing too. One visible consequence remains: a class whose nearest parameterized ancestor is unrelated to the caller's purpose now yields that ancestor's argument instead of an exception. A caller that relies on catching ClassCastException would notice, so that probably deserves a quick check.

The comments in both methods that tie the failure to the immediate superclass have to be reworded. Tests should pin a direct subclass, subclasses one and two plain levels down, the two-argument case for both methods, and an anonymous subclass. They should also pin ClassCastException for a class with no generic ancestor and for one extending a generic class raw, plus the IllegalStateException when the first of several arguments is not parameterized, reached through an indirect subclass.

@@ -84,6 +84,21 @@
         }
         // Any other type must be a Class here, or this cast throws ClassCastException.
         return (Class) type;
+    }
+
+    // Finds the nearest parameterized superclass, so that a class extending a plain subclass of
+    // Base<User> still leads to Base<User>.
+    private static ParameterizedType findParameterizedSuperclass(Class<?> cls) {
+        Type type = cls.getGenericSuperclass();
+        // Only non-generic classes are climbed through. A generic class extended in raw form ends
+        // the walk, because its own arguments were never given.
+        while (type instanceof Class && type != Object.class
+                && ((Class<?>) type).getTypeParameters().length == 0) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        // If the walk ended on a Class, this cast throws ClassCastException. The result is null
+        // only when cls has no superclass at all, as with Object or an interface.
+        return (ParameterizedType) type;
     }
 
     // Collects the superclass's type arguments, plus the arguments of any parameterized ones; null if the superclass is not parameterized
@@ -123,17 +138,19 @@
 }
 
     public static <T> Type getSuperTypeArgument(Class<T> cls) {
-        // The cast throws ClassCastException when the superclass is not generic; otherwise
-        // argument 0 is reduced to a raw type.
-        return getRawTypeArgument((ParameterizedType) cls.getGenericSuperclass(), 0);
+        // The nearest parameterized superclass is used, so indirect subclasses work too. The
+        // lookup throws ClassCastException when it finds none; otherwise argument 0 is reduced to
+        // a raw type.
+        return getRawTypeArgument(findParameterizedSuperclass(cls), 0);
     }
 
     public static <T> Type getGenericArgumentType(Class<T> cls) {
-        Type[] typeArray = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+        Type[] typeArray = findParameterizedSuperclass(cls).getActualTypeArguments();
         Type type = typeArray[0];
         // With a single argument, it is returned as is. With several, the first must itself be
         // parameterized, and its own first argument is returned: Base<Resp<User>, Extra> gives
-        // User. The cast above also fails when the superclass is not generic.
+        // User. The lookup above throws ClassCastException when it finds no parameterized
+        // superclass, direct or indirect.
         if (typeArray.length > 1) {
             if (!(type instanceof ParameterizedType)) {
                 throw new IllegalStateException("没有填写泛型参数");
